A category grid (type 0) currently reacts to the favorites edit and delete messages as if it were the favorites grid. These messages are: edit mode (281), select all (279) and the delete result (272). If the category screen is still alive while the favorites screen is open, it can switch into edit mode and show its own delete button. It can also post a second select-all state that may conflict with the real one, show a duplicate result toast, and post 282 twice. A tap in that mode can even crash. Only the favorite albums grid (type 2) should take part in selecting and deleting.

The fragment runs in two roles. With type 0 it shows eight fixed categories plus a "209" favorites entry in `albumList`. With type 2 it shows the user's favorite albums, and in that case the adapter's list is the very `albums` list that `showAlbums` stores. Selection, select-all and delete all read and write `albums`. The category fragment fills `albums` too, because `updateLayout` calls `requestFavoriteAlbums` whatever the type and `showAlbums` stores the result before branching on type. So in a type 0 fragment `albums` holds the favorites, but the grid on screen is `albumList`.

`requestData` handles 272, 279 and 281 without looking at `type`. Code 281 with count 0 makes `deleteView` visible, puts the adapter into edit mode and calls `refreshSelectAll`. Code 279 checks or unchecks every entry in `albums` and posts 280. Code 272 shows "操作成功" or "操作失败", refetches and posts 282. All of this is meant for the favorites grid that the favorites screen hosts. A category fragment that is still subscribed would do the same things. The category grid sits in the music screen, and the favorites screen is opened from its "209" entry with `startActivityForResult`, so the music screen stays in the back stack. If the base fragment keeps its event-bus registration for the fragment's lifetime, the category fragment receives these messages too. That still has to be checked in the base class, but nothing in this file prevents it.

The worst consequence comes through `onCheckChanged`. It does `albums.get(position).isChecked = !isChecked`, with a position that comes from the adapter. In the favorites grid that adapter position indexes `albums`, which is correct. In the category grid it indexes `albumList`, which has nine entries once the favorites entry is in. Take a user with one favorite album. After a stray 281 with count 0, the category grid is in edit mode. A check change at position 3 then calls `albums.get(3)` on a list of size 1 and throws IndexOutOfBoundsException. A check change at position 0, the "209" entry, silently flags the user's real favorite album instead.

The select-all protocol also suffers. Say the favorites grid holds two albums and the user checks one. The favorites grid posts 280 with 0. If 279 with count 0 then arrives, both fragments check everything and both post 280 with 1. That case happens to agree. Now take a user who deselects one album in the favorites grid. That grid posts 280 with 0, but the category fragment's `refreshSelectAll` is never triggered by the check change. A later 281 with count 1 makes both fragments call `refreshSelectAll`. The category fragment's copy of `albums` is a separate list, with its own selection flags set by the last 279. It can therefore post 280 with 1 right after the favorites grid posted 280 with 0, and whichever arrives last decides the select-all checkbox. For 272 after a successful delete, the user sees "操作成功" twice, and whoever listens for 282 receives it twice.

The fix I want is narrow: only a type 2 fragment takes part in selection, select-all, edit mode and delete. I will add a small private predicate, `isFavoriteGrid`, that returns `type == 2`. I will use it at each entry point rather than scattering `type == 2` comparisons. The name documents why the check exists, and if another type ever gains multi-select, only one place has to change.

One alternative is to unregister the type 0 fragment from the bus, or to avoid registering it at all. Registration probably lives in the base class and is shared with sibling fragments. The type 0 fragment also still relies on the bus for 270, which refetches favorite music and can bring the favorites entry back. So it must keep listening, just not to the favorites grid's messages.

Another alternative is to make `onCheckChanged` map positions through `albumList` in the category grid. But the category grid has no business being in edit mode at all. Its entries are fixed categories, and `onDeleteClicked` reads only `albums`, so it would never send their `music_type` values to `deleteFavoriteAlbum`. Refusing the modes outright is the honest fix.

Here is what changes at each point. In `onCheckChanged` the listener returns early unless `isFavoriteGrid()`, so a stray check change can no longer index `albums` with a category position. In `requestData`, 279 and 281 break out immediately for a non-favorites grid, so the category grid never shows `deleteView`, never enters edit mode and never posts 280. For 272 the category fragment still refetches the favorite albums, which keeps its copy fresh, but only the favorites grid shows the toast and posts 282. The order for the favorites grid stays as it is now: toast, refetch, post 282.

In `showAlbums`, `refreshDeleteButton` runs only for the favorites grid. In a category fragment that call only recomputed `hasChecked` from the favorites copy and restyled a hidden button. `onDeleteClicked` returns early unless `isFavoriteGrid()` as well as when `hasChecked` is false. This is a second line of defence in case the category layout's delete view is ever made visible by other means.

`refreshSelectAll` needs no guard of its own. After the change, its only callers are the 279 and 281 branches and `onCheckChanged`, and all three are already gated. Its comment stays accurate. The comment on `hasChecked` also stays true, because `onDeleteClicked` still does nothing while it is false. The class header and the comment on `albums` need a clause each: today they imply that any instance reacts to the edit messages and that `albums` drives selection regardless of type.

For type 2, nothing changes. Take the favorites screen with one album, which is the case the favorites activity test drives: wait until `albums.size() == 1`, click `deleteView`, then wait until `albums` is empty. Under the new lines this still works. The type is 2, `hasChecked` is true once the album is checked, and the delete request goes out with `user_id` and `music_type_list`. The following 272 refetches, `showAlbums` receives null or an empty list, `this.albums` ends up empty, and `refreshDeleteButton` still runs because the type is 2.

For type 0 with one favorite album, the category grid stays a plain grid after 281 with count 0. The same 281 still puts the favorites grid into edit mode. After 272 with count 0, the category fragment refetches favorite albums silently. Because `hasFavorite` is already true, `showAlbums` only replaces `this.albums` and leaves `albumList` alone, exactly as it does today.

Two edge cases need noting. A type other than 0 or 2 already shows only the empty view. It now also ignores the edit messages, which is correct because it has nothing to select. And 270 is left untouched for every type, because refreshing favorite music is what re-adds the favorites entry in the category grid.

A test should pin down several things. A type 0 fragment receiving 281 with count 0 keeps `deleteView` gone and posts no 280. A type 0 fragment receiving 279 leaves the flags in its `albums` copy unchanged. A check change delivered to a type 0 fragment at a position beyond `albums.size()` does not throw. A type 2 fragment still enters edit mode, toggles selection and deletes as before.

@@ -5,7 +5,8 @@
  * albums, which can be multi-selected and deleted. MusicListPresenter answers through
  * showRecommend and showAlbums. Event-bus ValueHolder messages in requestData switch edit mode,
  * select or clear all, and trigger refetches, and the fragment posts code 280 back with the
- * current select-all state.
+ * current select-all state. Only a type 2 fragment takes part in edit mode, selection and delete;
+ * a type 0 fragment ignores those messages and only refreshes its copy of the favorites.
  */
 package com.melderel.zalteno_dongle.activity.fragment.v3;
 
@@ -92,7 +93,8 @@
 
     /**
      * Favorite albums last delivered by showAlbums; selection, select-all and delete all work on
-     * this list, not on albumList.
+     * this list, not on albumList, and only in a type 2 fragment, where this list is also what the
+     * adapter shows.
      */
     public List<AlbumBean> albums = new ArrayList<>();
 
@@ -189,6 +191,11 @@
         adapter.setListener(new AbsoluteMusicAdapter.OnMusicSelectListener() {
             @Override
             public void onCheckChanged(int position, boolean isChecked) {
+                // Only the favorite albums grid shows albums in adapter order; in the category
+                // grid the position points into albumList, so it must not touch albums.
+                if (!isFavoriteGrid()){
+                    return;
+                }
                 // Stores the inverse of the flag the adapter reports, using the position as an
                 // index into albums, then refreshes the delete button and the select-all state.
                 albums.get(position).isChecked = !isChecked;
@@ -288,17 +295,25 @@
                 presenter.requestFavoriteMusic((Integer)SharedPrefs.get(getActivity(), "userid", -1));
                 break;
             case 272:
-                // A count of 0 shows the success toast and anything else the failure toast; either
-                // way the favorite albums are fetched again and code 282 is posted.
-                if (value.getCount() == 0){
-                    showTitle("操作成功");
-                } else {
-                    showTitle("操作失败");
+                // In the favorite albums grid a count of 0 shows the success toast and anything
+                // else the failure toast, and code 282 is posted after the refetch. A category
+                // grid only fetches the favorite albums again, so the result is reported once.
+                if (isFavoriteGrid()){
+                    if (value.getCount() == 0){
+                        showTitle("操作成功");
+                    } else {
+                        showTitle("操作失败");
+                    }
                 }
                 presenter.requestFavoriteAlbums((Integer) SharedPrefs.get(getActivity(), "userid", -1));
-                AppUtils.postEventMessage(282, 0, "");
+                if (isFavoriteGrid()){
+                    AppUtils.postEventMessage(282, 0, "");
+                }
                 break;
             case 279: // 全选或取消全选
+                if (!isFavoriteGrid()){
+                    break;
+                }
                 // Count 0 checks every album and any other count unchecks all; notifying inside
                 // the loop redraws once per album.
                 if (value.getCount() == 0){
@@ -316,6 +331,10 @@
                 refreshSelectAll();
                 break;
             case 281:// 更改状态
+                // The category grid has nothing to select or delete, so it never enters edit mode.
+                if (!isFavoriteGrid()){
+                    break;
+                }
                 // Only deleteView and the adapter's edit mode change; the selection flags in
                 // albums are kept.
                 if (value.getCount() == 0){ // 显示多选
@@ -359,12 +378,14 @@
                 adapter.setList(this.albums);
             }
         }
-        refreshDeleteButton();
+        if (isFavoriteGrid()){
+            refreshDeleteButton();
+        }
     }
 
     @Event({R.id.tv_delete})
     private void onDeleteClicked(View view) {
-        if (!hasChecked){
+        if (!isFavoriteGrid() || !hasChecked){
             return;
         }
         // Collects the music_type of each checked album; e.g. with albums "201" and "205" checked
@@ -383,6 +404,14 @@
             e.printStackTrace();
         }
         BedApi.deleteFavoriteAlbum(getActivity(), object.toJSONString());
+    }
+
+    /**
+     * True for the favorite albums grid (type 2), the only one whose adapter shows albums and so
+     * the only one that may select, select all or delete.
+     */
+    private boolean isFavoriteGrid(){
+        return type == 2;
     }
 
     private void refreshDeleteButton(){
